The launcher passes as soon as the first list row shows its media layout. It never checks what was actually saved. A post with no files, a path that points nowhere, or a zero-byte video still exits with code 0, and the "Saved:" line just reports 0 bytes. When the run uses the video it generates itself, the saved copy should be that same video. A download run should fail with a clear message whenever the saved result is wrong. The failure should come only after the screenshot is written, and should list every problem found.

Today `run` types the link, presses Download, waits until the first row's `mediaLayout` is visible, prints the row, and then loops over `getAllPosts().get(0).media`. For each entry it prints `m.shareUrl` and `new File(m.shareUrl).length()`. Nothing in that loop checks what was saved. The only check that fails the test is the `AssertionError` from `waitFor` when no row finishes. It is kept in `noRow` and rethrown after the screenshot. So a finished row counts as success no matter what landed on disk.

That is weak because `File.length()` returns 0 both for an empty file and for one that does not exist. Take the default run, `-Dlink=/@tiktoker/video/7001` with no `app.media`. If the app records a path but writes nothing, the output is "Saved: <path> (0 bytes)", `result.wasSuccessful()` is true and `main` exits with 0. If the post has an empty media collection, the loop prints nothing at all and the run still passes. Under the new lines, the first case fails with "Saved file missing: <path>" or "Saved file is empty: <path>". The second fails with "The finished post has no saved files". In both, `main` prints only the message, since it is an `AssertionError`, and exits with 1.

I want the problems gathered and reported together rather than stopping at the first one. A post can carry several media entries, and seeing all of them at once is more useful. So I keep a `List<String>` of problems next to `noRow`. The loop adds to it, and after the screenshot the run throws one `AssertionError` whose message joins the problems with newlines. That keeps the existing promise in the comment that a failed run still leaves the picture behind. I extend that comment to cover bad files as well as the missing row. If there is no row, `noRow` is rethrown first, exactly as today. The file checks cannot have run in that case anyway, because they sit after `waitFor` inside the same try.

The checks belong in a small private helper beside `text`. It takes the saved `File`, the known source video (or null), and the problem list. It records the first thing wrong with that file: not a plain file (which covers missing), empty, or different from the source. It is static and private, so nothing outside depends on it.

The generated video is the strongest thing I can compare against. When `app.media` is empty, the launcher itself calls `TestSupport.makeVideo(folder, "tiktoker-7001.mp4")`, and that is the file the local site has to serve. I remember it as `new File(folder, "tiktoker-7001.mp4")` in a local `source` that stays null otherwise. I build the `File` from the folder and name rather than relying on anything `makeVideo` might return. With `app.media` set, the folder's contents are not known in advance, so only the existence and non-empty checks apply. The site probably serves that file unchanged for the default link; that still has to be checked against `TestSupport` and the backend.

I compare contents, not just lengths. A re-encoded file could coincidentally match the size, while equal bytes leave no doubt. Both files are small generated videos, so `Files.readAllBytes` plus `Arrays.equals` is fine here. Reading can throw `IOException`. `run` already declares `throws Exception`, but letting it escape would skip the screenshot and turn a content problem into a stack trace. So the helper catches it and records "Could not compare ...", and the single report at the end stays intact. The mismatch message includes both sizes, so a reader sees at a glance whether the copy was cut short.

A null `shareUrl` is its own edge case. `new File((String) null)` throws a `NullPointerException`, and that would abort the run before the screenshot. So the loop records "A saved media entry has no path" and skips that entry before building a `File` or printing it. An empty string needs no special case: `new File("")` is not a plain file, so it is reported as missing. I avoid calling anything on `shareUrl` beyond the null test and what the code already does with it. I also count the entries the loop sees. After the loop it prints a short "Checked N saved file(s), M problem(s)" line, so a passing run shows that the checks actually ran.

`source` is reassigned inside the `if`, so it is not effectively final. It is only read in the loop, not inside the `waitFor` lambda, which captures only `list`, so that compiles as before. The same already holds for `link`, which is reassigned too.

What stays the same: the "Started", "Row:" and "Saved:" lines keep their text for entries with a path. The toast message on a missing row, the screenshot path and the `stopServers` call in `finally` are unchanged. The `getAllPosts().get(0)` assumption is kept as it is; this work is about the files, not about which post is picked. The class comment and the header comment both describe what a run does, so both gain a sentence on the new checks and on failing after the screenshot.

A second example, with `-Dmedia=DIR` pointing at a folder of real videos: `source` is null, the existence and non-empty checks run, and nothing is compared. A good download passes as today, with one extra summary line. A zero-byte result now fails where it used to pass.

To pin this down, the default run should print "Checked 1 saved file(s), 0 problem(s)" and exit 0. A run with a link that yields no row should still fail on the row, not on the files. A run where the site's file differs from what is saved should fail with the mismatch message showing both sizes, and `target/app-screen.png` should still be written.

New imports are needed for `ArrayList`, `List`, `Arrays`, `Files` and `IOException`. All of these come from the standard library.

@@ -2,8 +2,10 @@
  * Works both as a JUnit test and as a command-line entry point: main runs the test class through
  * JUnitCore and exits with its result. When app.link is set, the run test prepares a media folder,
  * starts the local servers through TestSupport, types the link into HomeActivity and presses
- * Download. It then waits for the first list row to finish and prints that row and the saved
- * files. It always draws the window to a PNG, and it stops the servers in finally.
+ * Download. It then waits for the first list row to finish, prints that row and the saved files
+ * and checks that each file is there, is not empty and, with the generated video, matches it.
+ * It always draws the window to a PNG, fails on a missing row or a bad file only after that, and
+ * it stops the servers in finally.
  */
 package com.example.videodownloader.tik;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
 
@@ -37,7 +44,8 @@
  * The start: runs the app in Robolectric's sandbox (BaseApp, then HomeActivity with the download
  * screen). With a link it starts the local site and backend, downloads the post and prints the
  * list row and the saved file, or, when no row comes, the app's last message. Writes the screen to
- * target/app-screen.png.
+ * target/app-screen.png. The run fails when the finished post has no saved files, when a saved
+ * file is missing or empty, or, with the generated video, when a saved file differs from it.
  * Run: mvn test-compile exec:exec@run-app [-Dlink=/@tiktoker/video/7001] [-Dmedia=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,9 @@
     public void run() throws Exception {
         // An empty link skips the download and only starts the app and takes the screenshot.
         String link = System.getProperty("app.link", "");
+        // The video the local site serves when it is generated here; every saved file must equal
+        // it. It stays null with app.media, whose files are not known in advance.
+        File source = null;
         if (!link.isEmpty()) {
             String media = System.getProperty("app.media", "");
             // Without app.media, a video named tiktoker-7001.mp4 is generated in
@@ -64,6 +75,7 @@
             File folder = media.isEmpty() ? new File("target/site-media") : new File(media);
             if (media.isEmpty()) {
                 TestSupport.makeVideo(folder, "tiktoker-7001.mp4");
+                source = new File(folder, "tiktoker-7001.mp4");
             }
             TestSupport.startServers(folder);
             // A path starting with "/" is made absolute against the local site:
@@ -77,6 +89,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
         AssertionError noRow = null;
+        // Everything wrong with the saved files; the run fails with all of it after the screenshot.
+        List<String> problems = new ArrayList<>();
         try {
             if (!link.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.etVideoLink)).setText(link);
@@ -92,10 +106,22 @@
                     View row = list.findViewHolderForAdapterPosition(0).itemView;
                     System.out.println("Row: " + text(row, R.id.username) + " | " + text(row, R.id.comment) + " | " + text(row, R.id.duration));
                     // getAllPosts().get(0) is taken as the post just downloaded, and each of its
-                    // files is printed with its size on disk.
+                    // files is printed with its size on disk and then checked.
+                    int count = 0;
                     for (Media m : AppDatabase.getInstance(activity).postDao().getAllPosts().get(0).media) {
-                        System.out.println("Saved: " + m.shareUrl + " (" + new File(m.shareUrl).length() + " bytes)");
+                        count++;
+                        if (m.shareUrl == null) {
+                            problems.add("A saved media entry has no path");
+                            continue;
+                        }
+                        File file = new File(m.shareUrl);
+                        System.out.println("Saved: " + m.shareUrl + " (" + file.length() + " bytes)");
+                        checkSaved(file, source, problems);
                     }
+                    if (count == 0) {
+                        problems.add("The finished post has no saved files");
+                    }
+                    System.out.println("Checked " + count + " saved file(s), " + problems.size() + " problem(s)");
                 } catch (AssertionError e) {
                     // No row: the app's last message tells why (a refused link, no connection, ...).
                     noRow = e;
@@ -112,10 +138,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath());
-            // The missing-row error is rethrown only after the screenshot, so a failed run still
-            // leaves the picture behind.
+            // The missing-row error and the saved-file problems are thrown only after the
+            // screenshot, so a failed run still leaves the picture behind.
             if (noRow != null) {
                 throw noRow;
+            }
+            if (!problems.isEmpty()) {
+                throw new AssertionError(String.join("\n", problems));
             }
         } finally {
             // Runs on every path out of the try block, so servers started for a link never outlive
@@ -127,4 +156,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds to problems what is wrong with one saved file: missing, empty, or, when the site's
+     * generated video is known, with contents that differ from it.
+     */
+    private static void checkSaved(File file, File source, List<String> problems) {
+        if (!file.isFile()) {
+            problems.add("Saved file missing: " + file.getPath());
+        } else if (file.length() == 0) {
+            problems.add("Saved file is empty: " + file.getPath());
+        } else if (source != null) {
+            try {
+                if (!Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(source.toPath()))) {
+                    problems.add("Saved file " + file.getPath() + " (" + file.length() + " bytes) differs from the site's video ("
+                            + source.length() + " bytes)");
+                }
+            } catch (IOException e) {
+                problems.add("Could not compare " + file.getPath() + " with the site's video: " + e.getMessage());
+            }
+        }
+    }
 }
